The installer channel lookup returns only a bare string, so callers cannot tell how it was decided. "xiaomi" may mean the Xiaomi market installed the app, or only that there was no installer and the device is a Xiaomi phone. An unknown installer's package name and a raw manufacturer name also look alike. The exact installer package is lost too, because several stores share one channel ID. For analytics, a real store attribution has to be separable from a guess. Callers need a way to get the channel together with how it was determined and the raw installer package. The existing string result must stay as it is.

Today getInstallerChannel collapses four different outcomes into one String. The first is a known installer found in INSTALLER_CHANNELS, which gives its mapped ID. The second is an installer that is not in the table, which passes through as its package name. The third is no installer on a device whose manufacturer matches one of the brand checks, which gives a brand channel. The fourth is no installer on any other device, which gives the lowercased manufacturer string. All four come back as the same kind of value, and the caller has nothing to tell them apart.

This matters because the brand fallback deliberately reuses the same IDs the table produces: "xiaomi", "huawei", "honor", "oppo", "meizu", "samsung", and "vivo" (which the table gives for "com.bbk.appstore"). A device with no recorded installer, such as a sideloaded or adb-installed build on a Xiaomi phone, reports "xiaomi", exactly as an install from "com.xiaomi.market" does. Anyone counting store attribution from this value overcounts those stores by every install whose channel was only guessed from the hardware.

A second loss is already admitted in the static block's comment. The table is many-to-one. "com.oppo.market" and "com.heytap.market" both give "oppo". "com.sec.android.app.samsungapps" and "com.samsung.android.game.gamezone" both give "samsung". The two package-installer variants both give "installer". The method has the installer package in hand before the lookup, but it throws it away and returns only the mapped ID.

I want a richer result alongside the existing method, not in place of it. The plugin hands getInstallerChannel(appContext) to its initialisation, and the tests assert plain strings from it: "xiaomi", "com.example.store" and "nokia". Changing its return type would break both. So getInstallerChannel keeps its signature and its values. A new public static method, resolveInstallerChannel, does the actual work and returns a small immutable value object, and getInstallerChannel becomes a one-line delegation that returns its channel.

The value object, a nested InstallerChannel, carries three things. The first is the channel string, identical to what getInstallerChannel returns. The second is a ChannelSource enum naming which of the four paths produced it: INSTALLER_TABLE, INSTALLER_RAW, MANUFACTURER_BRAND or MANUFACTURER_RAW. The third is the raw installer package when there was one, and null when the result came from the manufacturer fallback. A convenience isFromInstaller answers the most common question, "was this a real store attribution", without making every caller list two enum constants.

One alternative the code suggests is to encode the origin into the string itself, say with a prefix for guessed brands. That would change values that callers and tests already depend on, and it would change what is probably reported upstream as the channel. Another is a boolean flag next to the string. A single flag cannot split an unknown installer from a known one, or a known brand from a raw manufacturer name, and those are the distinctions the enum keeps. A third is to expose the pieces through separate static calls. That would query the package manager several times per resolution, and the answers could disagree if state changed in between. One resolution returning one immutable object avoids that.

The brand chain is the awkward part. Today it is a run of if statements that each return a literal, followed by a final return of the manufacturer. To tell a brand match from the raw fallback, I move the chain into a private helper, brandChannel, which returns the brand ID or null when nothing matches. The caller then wraps a non-null result as MANUFACTURER_BRAND and otherwise returns the manufacturer as MANUFACTURER_RAW. The checks keep their order and contents, including Redmi under xiaomi, iqoo under vivo, and realme and oneplus under oppo. Keeping the order matters, for example if a manufacturer string ever contained both "huawei" and "honor".

In the installer branch, the two returns become constructions. A table hit becomes INSTALLER_TABLE with the mapped ID as the channel and the installer as the package. A miss becomes INSTALLER_RAW with the installer as both the channel and the package. The guard in front stays as it is, installer != null && hasNonWhitespace(installer), so a whitespace-only installer still falls through to the manufacturer path. In that case the result's installer package is null, not the blank string. That is consistent with the guard's intent of treating blank as no installer, and it saves callers from having to re-check for blanks.

Two examples make the difference concrete. Take an app installed from "com.heytap.market". Today getInstallerChannel returns "oppo". Afterwards it still returns "oppo", and resolveInstallerChannel gives channel "oppo", source INSTALLER_TABLE, and installer package "com.heytap.market", which now separates it from "com.oppo.market". Now take an app with no installer on a device whose manufacturer is "Xiaomi". Today the result is "xiaomi". Afterwards getInstallerChannel still gives "xiaomi", while the detailed result is channel "xiaomi", source MANUFACTURER_BRAND, installer package null, and isFromInstaller false.

The unknown-installer and raw-manufacturer cases follow the same pattern. "com.example.store" as installer gives channel "com.example.store" with source INSTALLER_RAW. A Nokia device with no installer gives "nokia" with source MANUFACTURER_RAW and a null package. Neither string changes, so the existing assertions keep passing.

Some comments become false and need mending. The file header describes only getInstallerChannel querying the package manager. It should say that resolveInstallerChannel does the work and also reports the source and raw installer, with getInstallerChannel delegating to it. The static block's remark that a returned ID cannot tell which package installed the app should now say that the channel ID alone cannot, and that the detailed result keeps the package. The inline note that unknown installers reach callers as arbitrary package names is still true of the channel, but it should point out that the source marks them. The Javadoc bullet list moves to the new method and gains the source each bullet corresponds to.

Some things stay deliberately untouched. The table contents, the R-and-later install-source path, the fromSourceInfo short-circuit that sends a null installer from a non-null info object straight to the manufacturer fallback, the exception swallowing, and hasNonWhitespace all stay as they are. Build.MANUFACTURER is still lowercased with Locale.ROOT before matching, and the raw fallback returns that lowercased value exactly as before. No new imports are needed, since the nested enum and class use only language features.

A test should pin down each of the four sources with the channel and installer package it carries. The cases are a table hit with its original package, an unknown installer echoed in both fields, a brand match with a null package, and an unmatched manufacturer with a null package. It should also cover a whitespace-only installer landing on a manufacturer source with a null package. Finally, it should check that getInstallerChannel equals resolveInstallerChannel(...).getChannel() in every case, since that equality is what keeps the old contract intact.

@@ -2,9 +2,11 @@
  * Turns the package that installed this app into a short channel ID. If the installer is not in
  * the table, it returns the raw installer package name. If there is no installer at all, it
  * guesses a brand from the device manufacturer string. The static block builds the lookup table
- * once and exposes it read-only. getInstallerChannel queries the package manager on every call,
- * preferring the install-source API on Android 11 and later. It relies on hasNonWhitespace to
- * reject blank installer strings before the table lookup.
+ * once and exposes it read-only. resolveInstallerChannel queries the package manager on every
+ * call, preferring the install-source API on Android 11 and later, and reports the channel together
+ * with how it was determined and the raw installer package. getInstallerChannel delegates to it and
+ * returns only the channel string. It relies on hasNonWhitespace to reject blank installer strings
+ * before the table lookup.
  */
 package app.umeng.plugin;
 
@@ -49,8 +51,9 @@
 
         // ── OPPO/OnePlus/Realme 系 ──
         channels.put("com.oppo.market", "oppo");
-        // Several installer packages map to one ID, so the table is many-to-one and a returned ID
-        // cannot tell which of those packages installed the app.
+        // Several installer packages map to one ID, so the table is many-to-one and the channel ID
+        // alone cannot tell which of those packages installed the app; the detailed result from
+        // resolveInstallerChannel keeps the installer package name for that.
         channels.put("com.heytap.market", "oppo");
         channels.put("com.oppo.gamecenter", "oppo-game");
 
@@ -119,15 +122,80 @@
     }
 
     /**
-     * 返回渠道 ID。
+     * 渠道 ID 的判定来源。
+     */
+    public enum ChannelSource {
+        /** 安装来源命中映射表 */
+        INSTALLER_TABLE,
+        /** 安装来源不在映射表中，原样返回包名 */
+        INSTALLER_RAW,
+        /** 无安装来源，按设备厂商归入已知品牌渠道 */
+        MANUFACTURER_BRAND,
+        /** 无安装来源且厂商不属于已知品牌，返回厂商名 */
+        MANUFACTURER_RAW
+    }
+
+    /**
+     * 渠道解析结果：渠道 ID、判定来源以及原始安装来源包名。
+     */
+    public static final class InstallerChannel {
+        private final String channel;
+        private final ChannelSource source;
+        private final String installerPackage;
+
+        InstallerChannel(String channel, ChannelSource source, String installerPackage) {
+            this.channel = channel;
+            this.source = source;
+            this.installerPackage = installerPackage;
+        }
+
+        /**
+         * 渠道 ID，与 getInstallerChannel 的返回值相同。
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * 渠道 ID 的判定来源。
+         */
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        /**
+         * 原始安装来源包名；按设备厂商兜底时为 null。
+         */
+        public String getInstallerPackage() {
+            return installerPackage;
+        }
+
+        /**
+         * 渠道是否来自真实安装来源，而非按设备厂商推测。
+         */
+        public boolean isFromInstaller() {
+            return source == ChannelSource.INSTALLER_TABLE || source == ChannelSource.INSTALLER_RAW;
+        }
+    }
+
+    /**
+     * 返回渠道 ID，规则见 {@link #resolveInstallerChannel(Context)}。
+     */
+    public static String getInstallerChannel(Context context) {
+        return resolveInstallerChannel(context).getChannel();
+    }
+
+    /**
+     * 返回渠道 ID 及其判定来源。
      *
      * <ul>
-     *   <li>安装来源在映射表中 → 对应渠道 ID（如 huawei / xiaomi / google-play）</li>
-     *   <li>安装来源不在映射表中 → 安装来源包名</li>
-     *   <li>无安装来源 → 按设备厂商返回品牌渠道（如 samsung / oppo），其他品牌返回厂商名</li>
+     *   <li>安装来源在映射表中 → 对应渠道 ID（如 huawei / xiaomi / google-play），来源 INSTALLER_TABLE</li>
+     *   <li>安装来源不在映射表中 → 安装来源包名，来源 INSTALLER_RAW</li>
+     *   <li>无安装来源 → 按设备厂商返回品牌渠道（如 samsung / oppo），来源 MANUFACTURER_BRAND；
+     *       其他品牌返回厂商名，来源 MANUFACTURER_RAW</li>
      * </ul>
      */
-    public static String getInstallerChannel(Context context) {
+    public static InstallerChannel resolveInstallerChannel(Context context) {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
 
@@ -170,15 +238,31 @@
         if (installer != null && hasNonWhitespace(installer)) {
             // 命中已知渠道表，返回对应渠道 ID
             String channel = INSTALLER_CHANNELS.get(installer);
-            if (channel != null) return channel;
+            if (channel != null) {
+                return new InstallerChannel(channel, ChannelSource.INSTALLER_TABLE, installer);
+            }
             // Unknown installers pass through unchanged, e.g. "com.example.store" is returned as
-            // is, so callers can receive arbitrary package names as channel IDs.
-            return installer;
+            // is, so callers can receive arbitrary package names as channel IDs; the source
+            // INSTALLER_RAW marks them.
+            return new InstallerChannel(installer, ChannelSource.INSTALLER_RAW, installer);
         }
 
         // 3. 无安装来源：按设备厂商兜底
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
+        String brand = brandChannel(manufacturer);
+        if (brand != null) {
+            return new InstallerChannel(brand, ChannelSource.MANUFACTURER_BRAND, null);
+        }
+
+        // 其他品牌：返回品牌名兜底
+        return new InstallerChannel(manufacturer, ChannelSource.MANUFACTURER_RAW, null);
+    }
+
+    /**
+     * 按设备厂商（已转小写）返回品牌渠道，未知品牌返回 null。
+     */
+    private static String brandChannel(String manufacturer) {
         // 小米系（含 Redmi）
         if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
             return "xiaomi";
@@ -201,9 +285,7 @@
         if (manufacturer.contains("samsung")) {
             return "samsung";
         }
-
-        // 其他品牌：返回品牌名兜底
-        return manufacturer;
+        return null;
     }
 
     /**
